The MQTT round-trip test registers one chat callback and takes it off again in tearDown, but nothing checks that taking it off has any effect. If the signal manager kept delivering to a removed chat callback, the test would still pass, and screens that unregister would go on receiving chats. Please have the test cover this: once a chat callback has been removed, a newly published chat must not reach it, while another chat callback that is still registered must receive that same chat. Everything the test checks today should stay checked.

At present setUp registers a single chat callback with setIMSignalCallbackBy(true, callback), and tearDown calls the same method with false. The comment in tearDown says that unregistering comes first so that no late message reaches this test's lists. That is a claim about the signal manager, and the test relies on it without ever looking at it. The last thing the test asserts is the "Normally cancel" reason on the video message, and after that only tearDown runs, so no chat list is examined after a removal.

Suppose removal silently does nothing. A chat with the text "after removal", published once the callback has been taken off, would still run onCallMsgIMChat, and chats.add would put it in the list. Nothing notices under the present lines, because the test ends before any such message is sent. The comment in setUp describes the consequence: later tests would also receive messages meant for this one. In the application, the same fault would probably show up as a closed screen still reacting to chats.

Checking for the absence of a message is the awkward part. If I only removed the callback, published, slept a little and found nothing in the list, that could equally mean the message was lost or had not arrived yet. I need positive evidence that this particular chat came back through the broker. A second chat callback that stays registered supplies it: as soon as that one has the text, the message has made the trip, and only then is it meaningful to ask whether the removed one got it too.

So I want two recorders that behave alike and differ only in the list they fill. The present recorder is an anonymous class bound to the chats field, and copying it would give two identical bodies to maintain. I move that body into a static method, recordChatsIn, which takes the list as a parameter, and both fields are built from it. A named nested class would work as well, but an anonymous class does not care whether OnSignalMsgCallback is an interface or an abstract class, and it keeps the style used for the video callback. Notices and other messages remain ignored, as they are now.

The second callback is registered in setUp right after the first, and removed in tearDown next to it. Keeping the pair there means a failure halfway through the test still leaves the singleton clean. The order also helps a little: if the manager walks its callbacks in registration order, which is probable, the first callback would be called before the second, so a wrongly retained one would already have its message when the wait ends. I do not depend on that alone, since waitFor idles the main looper on each pass before looking again.

The comparison has to be by text and not by list size. The wait helper calls push at once and then every 500 ms, so several copies of the earlier chat may be in flight when the callback is removed, and some may already be recorded. With two earlier copies in chats, a check that the list is empty would fail for no good reason, and a check that its size has not changed would add nothing useful. Asking whether any recorded chat has the text "after removal" gives false for those two copies, which is the right answer.

With the new lines, the healthy case goes like this. The callback comes off, the chat with "after removal" is published until otherChats contains that text, and hasText(chats, "after removal") is false, so assertFalse passes. If removal is broken, chats contains the text as well, hasText returns true, and the test fails with "a removed callback still got a chat". If the second callback never hears anything, because removal threw out every callback or registration keeps only one, the wait itself runs out and fails. Those outcomes are distinct enough to point at the cause.

I add this step to the end of the existing test instead of writing a separate method. SignalManagerOpt is a process-wide singleton, and whether it connects cleanly to a second broker after disconnect is something that would still have to be checked. Using the connection that is already up keeps that question out of a test about callbacks. The subscription is also known to work by then, which makes the wait short in the normal case.

There is one side effect to accept: tearDown removes the first callback a second time. With any ordinary collection behind the method this is harmless, and dropping the tearDown call would leave the callback registered whenever an earlier assertion fails, so I keep it. The second callback also receives the first chat, but that only adds an entry to its own list.

The video callback stays as it is, since chat is the gap I am closing and its assertions need no change. The opening comment speaks of two callbacks covering chat and video cancels, which stops being true, so I reword it to say two for chat and one for video cancels.

@@ -1,8 +1,8 @@
 /*
  * Round-trips MQTT signalling through SignalManagerOpt against LocalMqttBroker, a broker the JUnit
  * rule starts for each test. setUp binds MqttAndroidClient to a real MqttService and initialises
- * the singleton. It also registers two callbacks that record the chat and video-cancel messages
- * they receive, and tearDown removes them and disconnects. The test points the signal server
+ * the singleton. It also registers two callbacks that record chat messages and one that records
+ * video cancels, and tearDown removes them and disconnects. The test points the signal server
  * setting at the broker, connects as user 42, and publishes to that user's own topic. Because qos
  * 0 messages published before the subscription exists are lost, waitFor republishes until the
  * message comes back.
@@ -10,6 +10,7 @@
 package com.nordadex.ptt.model_signal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,23 +64,12 @@
     public LocalMqttBroker broker = new LocalMqttBroker();
 
     private final List<MsgIMContentBean> chats = new ArrayList<>();
-    /**
-     * Only onCallMsgIMChat records anything; the other message kinds are ignored.
-     */
-    private final YDContracts.OnSignalMsgCallback callback = new YDContracts.OnSignalMsgCallback() {
-        @Override
-        public void onCallMsgIMChat(MsgIMContentBean msgIMTxtBean) {
-            chats.add(msgIMTxtBean);
-        }
-
-        @Override
-        public void onCallMsgNotice(MsgNoticeContentBean noticeContentBean) {
-        }
-
-        @Override
-        public void onCallMsgOther(MsgCommonBasic basicData, String data) {
-        }
-    };
+    private final YDContracts.OnSignalMsgCallback callback = recordChatsIn(chats);
+    /**
+     * Filled by a second chat callback, which stays registered when the test takes callback off.
+     */
+    private final List<MsgIMContentBean> otherChats = new ArrayList<>();
+    private final YDContracts.OnSignalMsgCallback otherCallback = recordChatsIn(otherChats);
     /**
      * Filled by onCallMsgVideoCancel only; the remaining video callbacks are no-ops.
      */
@@ -135,6 +125,7 @@
         // tearDown or later tests would also receive them.
         SignalManagerOpt.getInstance().init(app);
         SignalManagerOpt.getInstance().setIMSignalCallbackBy(true, callback);
+        SignalManagerOpt.getInstance().setIMSignalCallbackBy(true, otherCallback);
         SignalManagerOpt.getInstance().setVideoSignalCallbackBy(true, videoCallback);
     }
 
@@ -143,6 +134,7 @@
         // Callbacks are unregistered before disconnect, so no late message reaches this test's
         // lists.
         SignalManagerOpt.getInstance().setIMSignalCallbackBy(false, callback);
+        SignalManagerOpt.getInstance().setIMSignalCallbackBy(false, otherCallback);
         SignalManagerOpt.getInstance().setVideoSignalCallbackBy(false, videoCallback);
         SignalManagerOpt.getInstance().disconnect();
     }
@@ -186,6 +178,39 @@
         assertEquals("s1", cancels.get(0).getSessionId());
         // The test expects createCancel to fill in this default reason.
         assertEquals("Normally cancel", cancels.get(0).getData().getReason());
+
+        // Once a chat callback is taken off, the next chat reaches only the one still registered.
+        opt.setIMSignalCallbackBy(false, callback);
+        content.setContent("after removal");
+        msg.setData(content);
+        String laterJson = JSONObject.toJSONString(msg);
+        waitFor(() -> hasText(otherChats, "after removal"), () -> opt.pushMsgUser("42", laterJson));
+        // chats may hold several copies of the first chat, so the text is compared, not the size.
+        assertFalse("a removed callback still got a chat", hasText(chats, "after removal"));
+    }
+
+    /**
+     * Only onCallMsgIMChat records anything; the other message kinds are ignored.
+     */
+    private static YDContracts.OnSignalMsgCallback recordChatsIn(List<MsgIMContentBean> received) {
+        return new YDContracts.OnSignalMsgCallback() {
+            @Override
+            public void onCallMsgIMChat(MsgIMContentBean msgIMTxtBean) {
+                received.add(msgIMTxtBean);
+            }
+
+            @Override
+            public void onCallMsgNotice(MsgNoticeContentBean noticeContentBean) {
+            }
+
+            @Override
+            public void onCallMsgOther(MsgCommonBasic basicData, String data) {
+            }
+        };
+    }
+
+    private static boolean hasText(List<MsgIMContentBean> received, String text) {
+        return received.stream().anyMatch(chat -> text.equals(chat.getContent()));
     }
 
     /**
